Segments of the score distribution bar can only be outlined, so their inside always stays empty. A screen that wants a tinted segment has to paint the colour separately behind the outline. It then has to repeat the outline's corner radius and its rule for which corners are round, or the colour sticks out past the rounded ends. Let a caller optionally supply a fill colour for a segment through a new optional constructor argument. The fill should sit under the outline and follow its rounded corners. Segments without a fill colour must look exactly as they do now.

ScoreDistributionBarDrawLambda takes an index, a distribution and a colorState, and the drawing calls I can see in its branches all take their colour from colorState.value. They are drawLine calls with a strokeWidth of sharpFill and drawArc calls with a Stroke of the same width, so they mark edges and leave the area between them unpainted. The header comment says the same thing: the class strokes the outline of one segment. A caller has no argument through which to ask for a tinted inside.

The obvious workaround is to paint a background behind the segment, but that only works well for a middle segment, which is a plain rectangle. The first and last segments have rounded sides, so a rectangular background shows outside the arcs. To avoid that, the caller has to know roundedFill, which is a local value inside invoke, and also which corners are round for a given index. This class already holds both facts, so the fill belongs here.

I add a fourth constructor property, fillColorState, typed State<Color>? with a default of null. Kotlin code that constructs the class with the three existing arguments still compiles, and for it the fill step returns before it draws anything. The supertype stays Lambda<Unit>(1) with Function1<DrawScope, Unit>, so an instance is still usable wherever a draw callback is expected.

I choose a State rather than a plain Color because colorState is already one. Its value is read while drawing, so an animated colour probably needs only a redraw and no new composition. A plain Color would make the two colours behave differently for no good reason. I also avoid deriving the fill from colorState with a fixed alpha, because that would put a design decision into the drawing code and leave the caller unable to choose another tint.

The when on index already decides which sides a segment has, so each branch tells a shared helper which sides are round. The first branch passes roundLeft as true and roundRight as includeEnd, the lastIndex branch passes false and true, and the else branch passes false for both. Computing the same two flags once before the when would also work. However, it would repeat the index tests beside the branches that own them, and the two could drift apart.

Using includeEnd in the first branch matters for a distribution with one item. In that case includeEnd is true, and roundedEnd stops roundedFill short of the right edge to leave room for the right-hand arcs. The fill has to round all four corners there. If the first branch always passed false for roundRight, the colour would fill the square corners outside those right-hand arcs.

Order matters as well. Each branch calls the helper before its first drawLine, so the strokes land on top of the fill. The strokes are centred on the segment bounds, which means the inner half of each one overlaps the fill. With an opaque outline this is invisible. With a translucent outline the fill shows through that inner half, which I accept because it leaves no unpainted gap between the two.

The helper, fillInterior, handles two shapes. When neither side is round it calls drawRect with only a colour, and by default that covers the whole drawing area. Otherwise it builds a Path from a RoundRect whose left corners and right corners each get either cornerRadius or CornerRadius.Zero. I could assemble the path from arcs by hand, but RoundRect already takes a radius per corner and says what is meant more directly.

Take a first segment of three, 200 px wide and 80 px high, with roundedFill at 16 px. Today includeEnd is false, roundedEnd is 200, and the point (100, 40) gets no colour. With a fill colour, the path spans 0 to 200 by 0 to 80 with 16 px radii on the left only, so (100, 40) is painted. The point (2, 2) is about 19.8 px from the corner centre at (16, 16), so it stays outside the fill. The right edge is straight and meets the next segment squarely.

Now take the same size for the last segment. topLeftRight is 200 - 32, which is 168, so the right corner boxes cover x from 168 to 200 and their arcs are centred at x = 184. The fill's right corners have the same centres and the same 16 px radius, so its boundary lies on the line the strokes are centred on. On the left the fill begins at x = 0 with square corners, which suits a segment that adjoins the previous one.

A middle segment gets a full rectangle, so a point such as (2, 2) is inside its fill. Neighbouring fills then meet edge to edge with no notch between them. If two neighbours share one fill colour, they read as a single block, because the middle branch draws no vertical edge. That follows from the outline as it is, and I leave it alone, since a divider is a separate request.

One case needs care. Nothing in the lines I am changing ties roundedFill to the segment's height, so on a very flat segment two radii could exceed the height. The outline's corner boxes would then overlap, while the platform probably scales the RoundRect radii down to fit, so the fill and the outline would differ slightly. I do not change the radius rule here, because that would alter the outline for callers who ask for no fill. The bar's real height is still worth checking.

The cost is small. Without a fill, the only extra work is a null check in each draw. With one, a rounded segment allocates a Path and a RoundRect per draw, which seems acceptable for a bar with a handful of segments. Keeping a Path on the instance would save that allocation but add mutable state to a class whose constructor properties are all val. The comments also need to follow: the header now mentions the fill and both colours, and the class comment explains what null means.

A test should draw into a bitmap and check pixels. With fillColorState left at null, the centre of a segment must stay untouched for the first, middle, last and only item. With a fill, the centre must take the fill colour in all four cases. The outermost corner pixels should stay clear only where the outline is round: left for the first, right for the last, all four for a single item. One more case should change the State's value and draw again, to pin down that the colour is read at draw time.

@@ -2,15 +2,20 @@
  * Strokes the outline of one segment of the score distribution bar in a DrawScope, and the
  * segment's position in distribution.items picks which edges are drawn. The first segment draws a
  * bottom edge, a rounded left side and a top edge. The last segment draws top and bottom edges
- * that end at a rounded right side. Any other segment draws only its top and bottom edges. The
- * colour comes from a State read at draw time.
+ * that end at a rounded right side. Any other segment draws only its top and bottom edges. When a
+ * fill colour is supplied, the inside of the segment is painted first, rounded at the same corners
+ * as the outline, and the outline is stroked on top of it. Each colour comes from a State read at
+ * draw time.
  */
 package com.fenvilin.android.ui.scoring.content.stats
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -21,11 +26,16 @@
 /**
  * Each instance draws one segment. index is expected to be that segment's position in
  * distribution.items, and the list is read only through its size and last index.
+ *
+ * colorState colours the outline. fillColorState, when it is not null, colours the inside of the
+ * segment, which is painted under the outline and follows its rounded corners. With the default
+ * of null, only the outline is drawn.
  */
 internal class ScoreDistributionBarDrawLambda(
     val index: Int,
     val distribution: ScoreDistribution,
-    val colorState: State<Color>
+    val colorState: State<Color>,
+    val fillColorState: State<Color>? = null
 ) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
 
     /**
@@ -50,6 +60,14 @@
                 // must stop r short of the right edge to leave room for the right-hand arcs.
                 val includeEnd = distribution.items.size == 1
                 val roundedEnd = if (includeEnd) drawScope.size.width - roundedFill else drawScope.size.width
+                // The fill goes first, so that the strokes below stay on top of it. Its right
+                // corners are round only when this segment also draws the right-hand arcs.
+                fillInterior(
+                    drawScope = drawScope,
+                    cornerRadius = roundedFill,
+                    roundLeft = true,
+                    roundRight = includeEnd
+                )
                 // Bottom edge, from where the bottom-left arc ends to the right end.
                 drawScope.drawLine(
                     color = colorState.value,
@@ -140,6 +158,14 @@
             distribution.items.lastIndex -> {
                 // This is the x of the right corner boxes, 2r in from the right edge.
                 val topLeftRight = drawScope.size.width - (roundedFill * 2)
+                // The fill is square on the left, where this segment adjoins the previous one, and
+                // round on the right, under the two arcs.
+                fillInterior(
+                    drawScope = drawScope,
+                    cornerRadius = roundedFill,
+                    roundLeft = false,
+                    roundRight = true
+                )
                 // The top edge stops at width - r, where the top-right arc starts.
                 drawScope.drawLine(
                     color = colorState.value,
@@ -186,7 +212,14 @@
             }
 
             else -> {
-                // Middle
+                // Middle segments have no round corners, so the fill covers the whole rectangle.
+                fillInterior(
+                    drawScope = drawScope,
+                    cornerRadius = roundedFill,
+                    roundLeft = false,
+                    roundRight = false
+                )
+                // Top edge, across the full width.
                 drawScope.drawLine(
                     color = colorState.value,
                     start = Offset(0f, 0f),
@@ -204,4 +237,43 @@
             }
         }
     }
+
+    /**
+     * Paints the inside of the segment in the colour of fillColorState, or does nothing when that
+     * is null. cornerRadius has to be the radius of the outline's arcs. A smaller one would let the
+     * fill stick out past the arcs, and a larger one would leave a gap inside them.
+     */
+    private fun fillInterior(
+        drawScope: DrawScope,
+        cornerRadius: Float,
+        roundLeft: Boolean,
+        roundRight: Boolean
+    ) {
+        val fillColor = fillColorState?.value ?: return
+        // Without round corners no path is needed, and drawRect covers the full size by default.
+        if (!roundLeft && !roundRight) {
+            drawScope.drawRect(color = fillColor)
+            return
+        }
+
+        val leftCorner = if (roundLeft) CornerRadius(cornerRadius) else CornerRadius.Zero
+        val rightCorner = if (roundRight) CornerRadius(cornerRadius) else CornerRadius.Zero
+        // The path runs along the segment bounds, which is also the line the strokes are centred
+        // on, so the inner half of each stroke overlaps the fill and no gap shows between them.
+        val interior = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = drawScope.size.width,
+                    bottom = drawScope.size.height,
+                    topLeftCornerRadius = leftCorner,
+                    topRightCornerRadius = rightCorner,
+                    bottomRightCornerRadius = rightCorner,
+                    bottomLeftCornerRadius = leftCorner
+                )
+            )
+        }
+        drawScope.drawPath(path = interior, color = fillColor)
+    }
 }
